Every part of a FilterEntityKey is the name of a property on a filter row, and that name is later used as-is to read the row. A name with a stray leading or trailing space is stored unchanged. It then fails the property lookup, so the whole filter condition cannot be read. This happens whether the key is built through a constructor or through a setter. Key names should be cleaned of surrounding whitespace as they are stored, so that such padded names still resolve to the intended property. Null values must keep behaving as they do today.

This class is a small mutable holder with eight string slots: field, compare, leftBracket, value, valueType, rightBracket, link and isVar. The slots do not hold the filter values themselves. They hold the names of the properties on a filter row where those values live. In the program, the ETL data view helper builds a key with names such as "filter_column". It then reads the row with dy.getString(entityKey.getField()), dy.getString(entityKey.getValue()) and so on for every slot, and it passes entityKey.getIsVar() to IDataModelUtils.getObjectValue. Each stored string is therefore a lookup key and is used exactly as stored.

Today both full constructors copy their arguments straight into the fields, and every setter does a plain assignment. Nothing checks the shape of the names. If a name arrives as "filter_column " or " filter_link", perhaps from configuration text, a designer or string concatenation, the padded string is stored. The later row lookup then asks for a property that does not exist. At best that yields nothing useful. More probably the data model rejects the unknown property name, and the filter row cannot be evaluated at all. The bean is the one place all these names pass through, so it is the natural place to make them usable.

What I want is that a name is stored without surrounding whitespace, whichever way it enters the object. I do not want to add validation that rejects anything. A null name today stays null, and the seven-argument constructor deliberately leaves isVar null. Turning null into an exception or into some placeholder would change what existing callers get. So the rule is narrow: trim when there is a value, and pass null through untouched.

The code offers two ways to do this. I could trim in the getters and leave storage as it is, or I could trim on the way in. Trimming in the getters would mean the stored state and the returned state differ. It would also repeat the work on every read, and the helper reads each slot once per row. Trimming on the way in keeps the fields and the getters in agreement and touches only the write paths. The getters stay as they are. I put the rule in one private static helper, normalizeKey, so that the constructors and setters cannot drift apart.

Every write path has to use it, or the guarantee is hollow. That covers all eight assignments in the eight-argument constructor, the seven in the seven-argument constructor, and all eight setters. Missing a setter would let a key configured through setField or setLink keep its padding, which is exactly the case this fix is for. The no-argument constructor does not need a change. It assigns nothing except the field initialiser on link, and that already has no surrounding whitespace.

The comment on link says that both full constructors overwrite it "with whatever is passed, null included". After this change that is no longer accurate, because what is stored is the trimmed value. I reword it to say the passed value is trimmed of surrounding whitespace and that a null passed there stays null. The first half of that comment, about the no-argument constructor giving a non-null connector, stays true because the initialiser is untouched. The comment on isVar, saying it stays null unless set by the eight-argument constructor or setIsVar, also stays true. Trimming a null leaves null, and the seven-argument constructor still never assigns isVar. Its javadoc, "same as the eight-argument constructor except that isVar is left null", remains accurate as well.

Two examples. With new FilterEntityKey("filter_column ", "filter_compare", ...), getField() currently returns "filter_column ", trailing space included. The helper would then call dy.getString("filter_column "), which names no property on the row. With the new lines getField() returns "filter_column", and the lookup works as intended. For a key built with a null link, getLink() returns null both before and after. Trimming does not invent a value, so whatever the caller does with a null connector today is unchanged.

There are a few edge cases. A string of only whitespace, such as "   ", becomes the empty string. That name is no more valid than before, but it is also no less honest, and deciding what an empty key should mean is a separate question from stripping padding. Internal spaces are left alone, because trim only touches the ends. Names that are already clean, which is what existing callers pass, come out identical, so their behaviour does not move. String.trim also strips other control characters at or below the space character, such as tabs and newlines at the ends, which is the kind of padding that sneaks in from pasted or generated configuration.

I considered whether the default of link should change as well, for example by mapping a null passed to a constructor back to the initial value. That would alter what getLink() returns for callers who pass null today, and nothing in this task asks for it, so I leave it alone. I also leave isVar nullable, for the same reason. Callers that use the seven-argument constructor rely on it being unset.

No public signature changes. All constructors and accessors keep their names and parameter lists. The only new member is private, and no new import is needed because String.trim is in the standard library. The code style follows the file: tab-indented blocks where the file uses tabs, and four-space indentation in the isVar area, which is already written that way.

A test should pin down four things. Each of the eight slots comes back trimmed when set through the eight-argument constructor, and likewise through the seven-argument constructor for its seven slots. Each setter trims. Null passed to any constructor or setter comes back as null, including isVar from the seven-argument constructor. A freshly built no-argument key still reports a link equal to the initial value. A fifth check, that an already clean name such as "filter_column" comes back unchanged, guards against the helper ever doing more than stripping the ends.

@@ -15,7 +15,8 @@
 	private String rightBracket;//右括号
 	/**
 	 * Starts as an empty string, so a key made by the no-argument constructor has a non-null
-	 * connector; both full constructors overwrite it with whatever is passed, null included.
+	 * connector; both full constructors overwrite it with the passed value, trimmed of surrounding
+	 * whitespace, and a null passed there stays null.
 	 */
 	private String link = "";//列之间的连接符
     /**
@@ -27,14 +28,14 @@
 	
 	public FilterEntityKey(String field, String compare, String leftBracket, String value, 
 			String valueType, String rightBracket, String link,String isVar) {
-		this.field = field;
-		this.compare = compare;
-		this.leftBracket = leftBracket;
-		this.value = value;
-		this.valueType = valueType;
-		this.rightBracket = rightBracket;
-		this.link = link;
-        this.isVar = isVar;
+		this.field = normalizeKey(field);
+		this.compare = normalizeKey(compare);
+		this.leftBracket = normalizeKey(leftBracket);
+		this.value = normalizeKey(value);
+		this.valueType = normalizeKey(valueType);
+		this.rightBracket = normalizeKey(rightBracket);
+		this.link = normalizeKey(link);
+        this.isVar = normalizeKey(isVar);
 	}
 	
 
@@ -43,63 +44,71 @@
      */
     public FilterEntityKey(String field, String compare, String leftBracket, String value,
                            String valueType, String rightBracket, String link) {
-        this.field = field;
-        this.compare = compare;
-        this.leftBracket = leftBracket;
-        this.value = value;
-        this.valueType = valueType;
-        this.rightBracket = rightBracket;
-        this.link = link;
+        this.field = normalizeKey(field);
+        this.compare = normalizeKey(compare);
+        this.leftBracket = normalizeKey(leftBracket);
+        this.value = normalizeKey(value);
+        this.valueType = normalizeKey(valueType);
+        this.rightBracket = normalizeKey(rightBracket);
+        this.link = normalizeKey(link);
     }
 
 	public String getField() {
 		return field;
 	}
 	public void setField(String field) {
-		this.field = field;
+		this.field = normalizeKey(field);
 	}
 	public String getCompare() {
 		return compare;
 	}
 	public void setCompare(String compare) {
-		this.compare = compare;
+		this.compare = normalizeKey(compare);
 	}
 	public String getLeftBracket() {
 		return leftBracket;
 	}
 	public void setLeftBracket(String leftBracket) {
-		this.leftBracket = leftBracket;
+		this.leftBracket = normalizeKey(leftBracket);
 	}
 	public String getValue() {
 		return value;
 	}
 	public void setValue(String value) {
-		this.value = value;
+		this.value = normalizeKey(value);
 	}
 	public String getValueType() {
 		return valueType;
 	}
 	public void setValueType(String valueType) {
-		this.valueType = valueType;
+		this.valueType = normalizeKey(valueType);
 	}
 	public String getRightBracket() {
 		return rightBracket;
 	}
 	public void setRightBracket(String rightBracket) {
-		this.rightBracket = rightBracket;
+		this.rightBracket = normalizeKey(rightBracket);
 	}
 	public String getLink() {
 		return link;
 	}
 	public void setLink(String link) {
-		this.link = link;
+		this.link = normalizeKey(link);
 	}
     public String getIsVar() {
         return isVar;
     }
 
     public void setIsVar(String isVar) {
-        this.isVar = isVar;
+        this.isVar = normalizeKey(isVar);
+    }
+
+    /**
+     * Every slot holds the name of a property on the filter row and is used as-is to read it,
+     * so surrounding whitespace would make the lookup miss. Strips it; null stays null.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.trim();
     }
 
 
